Scheduling the second reminder cancels a still-pending first reminder, but only while the app process that set the first alarm is alive; after a restart both survive. Each reminder should replace only its own earlier alarm, so behaviour no longer depends on process lifetime.

Right now `onReceive` cancels whatever `taskPendingIntent` points at, and only then branches on the action. That field is static in the base class, so `First` and `Second` share it. Suppose `First` is scheduled on the 1st, which sets an alarm for the 22nd at 9 o'clock, and `Second` is scheduled on the 10th. If the process is still alive, the handle still points at the first reminder's PendingIntent, and that alarm is cancelled. Only the alarm for the 15th remains. If the process has restarted in between, the handle is null, so the first alarm survives and both fire. One user action gives two different outcomes depending on something the user cannot see. The stop branch clears both actions because "stop may arrive while either alarm is pending", so the design clearly allows both alarms to be pending at once. The cross-cancel is the bug.

The file already has a reliable way to find one reminder's alarm: `cancelReminder` looks it up by action with FLAG_NO_CREATE and cancels both the alarm and the PendingIntent. So I move the cancel inside the non-stop branch and call `cancelReminder` with `getReminderAction()`. Each reminder then replaces only its own alarm, and the lookup works the same before and after a restart. I considered keeping the static handle and comparing actions before cancelling. That would still fail after a restart and adds no value over the lookup. The stop branch already calls `cancelReminder` for both actions, so dropping the shared cancel before it changes nothing for `Disable`.

I keep the `taskPendingIntent` field and its assignments. It is private but still set and cleared, and I do not want to widen the change. Its comment and the header comment describe the shared cancel, so both need rewording to match. The shared TASK_CODE is fine here, because the two PendingIntents differ by action.

A test should cover this case: schedule `First`, then `Second` in the same process, and expect both alarms pending. Today only the second one is. It should also check that scheduling `First` twice leaves exactly one first alarm, and that stop clears both.

@@ -1,6 +1,6 @@
 /*
- * Schedules the two reminder alarms and clears them. First and Second each cancel whatever alarm
- * the shared static handle points at. They then set a one-shot wakeup alarm that later broadcasts
+ * Schedules the two reminder alarms and clears them. First and Second each cancel only their own
+ * pending alarm, found by its action. They then set a one-shot wakeup alarm that later broadcasts
  * their reminder action to the wakeful receiver, which starts the service. Disable is sent the
  * stop action and cancels both reminder alarms by looking them up. Subclasses supply only the
  * action and the trigger time; the stop check in onReceive decides everything else.
@@ -35,9 +35,9 @@
     private static final int TASK_CODE = 1002;
 
     /**
-     * Static and in memory only, so after the process restarts it is null; the stop action then
-     * finds the alarm by its intent, and the request code and FLAG_CANCEL_CURRENT still replace
-     * the old intent.
+     * Last alarm intent this process scheduled. Static and in memory only, so it is never used
+     * to cancel: each reminder finds its own alarm by its action, which also works after the
+     * process restarts.
      */
     private static PendingIntent taskPendingIntent;
 
@@ -48,11 +48,12 @@
 
         boolean isStopIntent = ACTION_STOP.equals(intent.getAction());
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The handle is static in this base class, so First and Second share it: scheduling the
-        // second reminder cancels a first alarm still held in this process.
-        if (taskPendingIntent != null) alarmManager.cancel(taskPendingIntent);
 
         if (!isStopIntent) {
+            // Only this reminder's own earlier alarm is replaced; the other reminder uses a
+            // different action, so scheduling one never cancels the other, whether or not the
+            // process has restarted since it was set.
+            cancelReminder(context, alarmManager, getReminderAction());
             Intent taskIntent = new Intent(context, ReminderServiceWakefulBroadcastReceiver.class);
             taskIntent.setAction(getReminderAction());
 
